When a journal entry row holds a missing or malformed value, reading it fails with an exception that does not say which column is at fault. An absent entry key, product type, account type or transaction ID gives a bare NullPointerException. An amount of the wrong type gives a plain cast failure, and unknown enum text names only the enum. Please make these failures name the journal entry column and say what is wrong with its value, so that bad rows can be traced. The exception types must stay as they are, and valid values must read as before.

The readers in this class all turn a raw stored value into something typed, and each one leaves the failure to whatever the language happens to throw. getEncodedKey, getProductType, getGLAccountType and getTransactionId chain toString onto the result of getValue, so a null there ends in a NullPointerException with no text of ours. The existing comments admit as much for the entry key and the product type.

The cause is that the column is known at the point of reading but is lost by the time the exception is built. A newer JVM may explain that the return value of getValue was null, but it describes the method, not the argument passed to it. Four getters make the same kind of call with different columns, so at best the stack trace has to be matched against the source to find the column.

The two conversion methods have a milder form of the same gap. getMoneyValue casts straight to BigDecimal, and the cast failure mentions the two classes but not the column that held the value. In getEnumValue, and in the two enum getters, valueOf reports the enum and the unmatched text. That is useful, but it does not say that the text came out of a journal entry column.

I want to keep the exception types. Something like IllegalStateException might read better for a missing value, but code elsewhere may catch what is thrown today, and I would have to check every caller before changing that. The need here is diagnosis, and a message delivers it without altering the contract. So a missing value stays a NullPointerException, a wrong amount type stays a ClassCastException, and unknown enum text stays an IllegalArgumentException.

Returning null from the getters is the other option the code suggests, since the comment in getProductType contrasts it with getEnumValue, which does check for null. I reject it because it would move the failure into the caller, further from the column, and would silently change what the getters promise. The transaction ID is described as eventual, so its absence may well be ordinary for some rows, but whether it should then be null is a separate decision.

Two small private helpers fit best. One reads a column and insists on a value, and all four getters go through it. The other converts a value to an enum and rethrows the failure with the column, the text and the enum's simple name, keeping the original exception as the cause. Both getEnumValue and the two enum getters use it, so the wording cannot drift between the two routes to the same column. The amount check has only one user, so it stays inline in getMoneyValue.

Take a row whose PRODUCT_TYPE is null. Today getProductType calls toString on null and throws a NullPointerException that does not mention PRODUCT_TYPE. With the new lines the same call throws a NullPointerException reading "Journal entry column PRODUCT_TYPE has no value". If the stored text is instead "NOT_A_TYPE", and no such constant exists, valueOf currently complains about the enum alone. Afterwards the message is "Journal entry column PRODUCT_TYPE holds 'NOT_A_TYPE', which is not a valid ProductType", assuming the column prints as its constant name, which it probably does.

For amounts, passing the Long 42L to getMoneyValue fails in the cast today, and will fail in an explicit type check that names the column, java.lang.Long and the expected BigDecimal. I leave the value itself out of that message: the type is what is wrong, and there is no reason to copy a ledger figure into logs. A null still returns null, and a BigDecimal still goes to Money.from with the same static type, so the same overload is chosen.

A few edges need care. The enum helper must catch only around the valueOf call, which it does, because the missing-value check runs before it and throws a different type. Enum.valueOf matches names exactly, just as the generated valueOf does, so case and spacing are treated as they are now. In getEnumValue the branches and the final return null stay, so a non-null value in any other column still falls through to null. DataItemType registers this class for JOURNAL_ENTRY, and nothing here touches construction or the public signatures. The comments that describe the old failures have to be brought in line.

A test should pin the exception type and the presence of the column name for each of the four getters with an absent value. It should also cover an unknown enum text through both getEnumValue and the matching getter, checking that the cause is kept, and a non-BigDecimal amount. Alongside those, it should confirm the paths that must not move: a null amount gives null, a valid enum name converts, and a transaction ID of 42L still reads as "42".

@@ -45,9 +45,18 @@
     
     @Override
     public Money getMoneyValue(final DataField column, final Object value) {
-        // Expects the raw value to be a BigDecimal. Any other non-null type fails the cast with
-        // ClassCastException.
-        return value == null ? null : Money.from((BigDecimal) value);
+        if (value == null) {
+            return null;
+        }
+        
+        // Expects the raw value to be a BigDecimal. The message gives the type found but not the
+        // amount itself.
+        if (!(value instanceof BigDecimal)) {
+            throw new ClassCastException("Journal entry column " + column + " holds a "
+                    + value.getClass().getName() + ", but a BigDecimal is expected");
+        }
+        
+        return Money.from((BigDecimal) value);
     }
     
     @Override
@@ -59,9 +68,9 @@
         // Only GL_ACCOUNT_TYPE and PRODUCT_TYPE are converted. A non-null value in any other
         // column falls through to null.
         if (column == GLJournalEntryDataField.GL_ACCOUNT_TYPE) {
-            return GLAccountType.valueOf(value.toString());
+            return parseEnum(GLAccountType.class, column, value);
         } else if (column == GLJournalEntryDataField.PRODUCT_TYPE) {
-            return ProductType.valueOf(value.toString());
+            return parseEnum(ProductType.class, column, value);
         }
         
         return null;
@@ -106,8 +115,8 @@
     
     @Override
     public String getEncodedKey() {
-        // If getValue returns null for ENTRY_KEY, the toString call throws NullPointerException.
-        return getValue(GLJournalEntryDataField.ENTRY_KEY).toString();
+        // A missing ENTRY_KEY throws a NullPointerException that names the column.
+        return requireColumnValue(GLJournalEntryDataField.ENTRY_KEY).toString();
     }
     
     /**
@@ -116,9 +125,10 @@
      * @return the product type.
      */
     public ProductType getProductType() {
-        // Unlike getEnumValue, this has no null check. The stored text must match a ProductType
-        // name exactly, or valueOf throws.
-        return ProductType.valueOf(getValue(GLJournalEntryDataField.PRODUCT_TYPE).toString());
+        // Unlike getEnumValue, this throws on a missing value instead of returning null. The stored
+        // text must match a ProductType name exactly, or parseEnum throws.
+        final GLJournalEntryDataField column = GLJournalEntryDataField.PRODUCT_TYPE;
+        return parseEnum(ProductType.class, column, requireColumnValue(column));
     }
     
     /**
@@ -127,7 +137,8 @@
      * @return the GL account type.
      */
     public GLAccountType getGLAccountType() {
-        return GLAccountType.valueOf(getValue(GLJournalEntryDataField.GL_ACCOUNT_TYPE).toString());
+        final GLJournalEntryDataField column = GLJournalEntryDataField.GL_ACCOUNT_TYPE;
+        return parseEnum(GLAccountType.class, column, requireColumnValue(column));
     }
     
     /**
@@ -138,6 +149,32 @@
     public String getTransactionId() {
         // TRANSACTION_ID has type LONG, so the result is the decimal text of that number. For
         // example, 42L becomes "42".
-        return getValue(GLJournalEntryDataField.TRANSACTION_ID).toString();
+        return requireColumnValue(GLJournalEntryDataField.TRANSACTION_ID).toString();
+    }
+    
+    /**
+     * Reads a column that must hold a value. Throws a NullPointerException naming the column if
+     * it does not.
+     */
+    private Object requireColumnValue(final GLJournalEntryDataField column) {
+        final Object value = getValue(column);
+        if (value == null) {
+            throw new NullPointerException("Journal entry column " + column.name() + " has no value");
+        }
+        return value;
+    }
+    
+    /**
+     * Converts a non-null column value to the enum constant of the same name. Throws an
+     * IllegalArgumentException naming the column and the value if there is no such constant.
+     */
+    private static <E extends Enum<E>> E parseEnum(final Class<E> enumType, final DataField column,
+            final Object value) {
+        try {
+            return Enum.valueOf(enumType, value.toString());
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Journal entry column " + column + " holds '" + value
+                    + "', which is not a valid " + enumType.getSimpleName(), e);
+        }
     }
 }
